The blink check in the medium and high safe modes does not tell a real blink from noise. Once the 20-reading window is full and open eyes sit at both ends, it only counts how many middle readings say BLINKED. So two stray closed-eye readings far apart, with open eyes between them, pass exactly like a genuine closing of the eyes. A blink should only be accepted when the eyes stay closed for an unbroken stretch between the open ends. Low safe mode and the high-mode limits on open and unknown readings should behave as they do today.

Today onExecute feeds every reading into cacheData except in low safe mode. In low safe mode it simply accepts a single BLINKED reading. In the other modes it waits until the vector holds CACHE_LENGTH entries. It then judges the window only when the newest reading, data, and the oldest one, cacheData.firstElement(), are both NORMAL. The judgement walks indices 1 to CACHE_LAST - 1, which are the 18 middle entries, and tallies UNKNOWN, BLINKED and NORMAL readings into unknow, blinked and normal. High mode passes when blinked >= 2, normal >= 5 and unknow <= 4. Every other non-low mode passes on blinked >= 2 alone.

The weakness is that blinked is a plain count. Nothing in the tally looks at where the BLINKED readings sit. The window only says "open at the start, open at the end, at least two closed somewhere". Take a middle of B, N, B followed by fifteen N. In high mode that gives blinked 2, normal 16 and unknow 0, so onExecute returns true. Yet the eyes were reported closed for a single frame twice, with an open-eye frame between. That is the pattern a flickering detector gives on a still face or a photo. It is not a deliberate blink. A real blink is one stretch of closed eyes framed by open eyes. The first and last NORMAL checks already supply the framing, but the middle never checks for the stretch.

So the judgement should track runs. While walking the middle entries I keep a running count of BLINKED readings since the last NORMAL, and I keep the longest such count seen. A NORMAL reading resets the running count, because an open-eye frame is exactly what separates two closures. The window passes only if the longest closed stretch holds at least two BLINKED readings. The threshold of two is the one the current code already uses for its count, so the new rule keeps that threshold and only adds the requirement that the readings be consecutive.

UNKNOWN needs a decision. The detector plausibly loses the eyes while they are shut or moving. A sequence like B, U, B is therefore more likely one closure with a dropped frame than two closures. I let UNKNOWN neither end a stretch nor add to it. B, U, B gives a stretch of two, while B, N, B gives two stretches of one. Readings outside the three known values are skipped by the switch today and count nowhere. I keep that, and they also leave the running stretch untouched, like UNKNOWN does. High mode keeps its separate cap on UNKNOWN readings in the window, so bridging across unknowns cannot turn a window full of noise into a pass there.

High mode keeps its other two conditions unchanged: at least five NORMAL readings and at most four UNKNOWN readings in the middle. Only the BLINKED condition becomes stricter. The existing example in the comment still holds if the three BLINKED readings are read as adjacent. Three in a row, twelve NORMAL and three UNKNOWN pass. Three BLINKED, ten NORMAL and five UNKNOWN still fail on the unknown limit, whatever the arrangement. I reword the example so it says the closed readings are in a row.

I considered keeping the inline tally and adding a second loop that looks for two adjacent BLINKED entries. That would leave two passes over the same 18 entries that have to agree on the bounds. It would also make "adjacent" mean strictly adjacent, which rejects B, U, B. One pass that computes the counts and the longest stretch together is simpler. It also lets the whole window judgement move out of onExecute into a private boolean method. onExecute then reads as: fill the window, and if both ends are open and the middle holds a blink, return true; otherwise drop the oldest entry. The method only reads cacheData and safeMode and changes no state, so the sliding behaviour stays exactly as before.

I also name the magic numbers of the judgement as private constants next to CACHE_LENGTH and CACHE_LAST: the minimum closed stretch of two, the high-mode minimum of five NORMAL, and the maximum of four UNKNOWN. Each is documented there. They are private, so nothing outside the class can come to depend on them. The public UNKNOWN, BLINKED and NORMAL constants stay as they are, and so do getPreData and onPreExecute. ModuleLiving reads the raw pre-reading through getPreData as a blink score, and that path is untouched.

Control flow in onExecute keeps its shape. The condition that used to open the tally block becomes data == NORMAL && cacheData.firstElement() == NORMAL && isBlinkWindow(). Short-circuiting means the window is still only scanned when both ends are open. On success the method returns true without trimming the window, as it does now. On failure, whether the ends are not both open or the middle fails, control falls through to removeElementAt(0) and result = false. The comment about the window refilling to 20 on the next add therefore stays true. Low safe mode never reaches this code and still returns data == BLINKED.

Two more worked cases. A middle of N, N, B, B, B followed by thirteen N passes today with blinked 3, and it still passes with a longest stretch of 3. A middle of B, N, N, N, N, B, N and so on, with exactly two BLINKED readings, passes today in medium mode because blinked is 2. Under the new rule the longest stretch is 1, so it fails. The window then slides, and the next frame is judged again.

There is one edge case at the window ends. A closure that touches index 1 or index CACHE_LAST - 1 still counts, because the stretch is measured only inside the middle. The NORMAL readings at index 0 and at the newest position frame it. A closure that spills past either end is never judged in that window. It may be judged once it has slid fully inside, and then the open frames after it must arrive before the newest reading is NORMAL. That is the same framing requirement as today.

The header comment of the class describes the non-low modes only as judging a full window. I extend it to say that the eyes must be open at both ends and closed for an unbroken stretch in between, so the summary matches the new rule.

A test should pin down several cases. Scattered BLINKED readings separated by NORMAL fail in both medium and high mode. Two or more consecutive BLINKED readings framed by NORMAL pass. B, U, B counts as one stretch of two. In high mode a consecutive stretch still fails when normal is below five or unknow is above four. Low mode still passes on a single BLINKED reading. A window whose oldest or newest reading is not NORMAL never passes, and it slides by one entry per frame.

@@ -1,7 +1,8 @@
 /*
  * Judges per-frame blink readings, and onExecute returns true once a blink pose is complete. Low
  * safe mode accepts a single BLINKED reading. Other modes keep a sliding window of CACHE_LENGTH
- * readings and judge it only when it is full. A reading taken in onPreExecute is held in predata
+ * readings and judge it only when it is full: the eyes must be open at both ends of the window and
+ * closed for an unbroken stretch in between. A reading taken in onPreExecute is held in predata
  * and used by the next onExecute on a pretreated frame.
  */
 package com.torrenex.sdk.pose;
@@ -17,6 +18,13 @@
 public class BlinkPose extends BasePose {
     private static final int CACHE_LENGTH = 20;
     private static final int CACHE_LAST = CACHE_LENGTH - 1;
+
+    /** Fewest BLINKED readings one closed-eye stretch needs before it counts as a blink. */
+    private static final int MIN_CLOSED_READINGS = 2;
+    /** High safe mode: fewest NORMAL readings the middle of the window needs. */
+    private static final int HIGH_MIN_NORMAL = 5;
+    /** High safe mode: most UNKNOWN readings the middle of the window may hold. */
+    private static final int HIGH_MAX_UNKNOWN = 4;
 
     public static final int UNKNOWN = -1;
     public static final int BLINKED = 0;
@@ -67,42 +75,8 @@
                 result = false;
             } else {
                 // when last is normal and first is normal try calculate
-                if (data == NORMAL && cacheData.firstElement() == NORMAL){
-
-                    // Reached only with a full window whose oldest and newest readings are NORMAL.
-                    // The tallies cover the 18 middle entries, and readings outside the three
-                    // known values count nowhere.
-                    int unknow = 0;
-                    int normal = 0;
-                    int blinked = 0;
-
-                    for (int i=1; i<CACHE_LAST; i++){
-                        int pdata = cacheData.elementAt(i);
-
-                        switch (pdata){
-                            case UNKNOWN:
-                                unknow++;
-                                break;
-                            case BLINKED:
-                                blinked++;
-                                break;
-                            case NORMAL:
-                                normal++;
-                                break;
-                        }
-                    }
-
-                    if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode){
-                        // Example: 3 BLINKED, 12 NORMAL and 3 UNKNOWN in the middle pass; 3
-                        // BLINKED, 10 NORMAL and 5 UNKNOWN fail on the unknown limit.
-                        if (blinked >= 2 && normal >= 5 && unknow <= 4){
-                            return true;
-                        }
-                    }else{
-                        if (blinked >= 2) {
-                            return true;
-                        }
-                    }
+                if (data == NORMAL && cacheData.firstElement() == NORMAL && isBlinkWindow()){
+                    return true;
                 }
 
                 // Dropping the oldest entry leaves 19, so the next add refills the window and each
@@ -115,6 +89,51 @@
         return result;
     }
 
+    /**
+     * Judges a full window whose oldest and newest readings are NORMAL, looking only at the 18
+     * middle entries. A closed-eye stretch is a sequence of BLINKED readings that no NORMAL reading
+     * interrupts; UNKNOWN readings inside it neither end it nor count towards it, since the
+     * detector may lose the eyes while they are shut. Readings outside the three known values
+     * count nowhere and end no stretch.
+     */
+    private boolean isBlinkWindow(){
+        int unknow = 0;
+        int normal = 0;
+        int closed = 0;
+        int longestClosed = 0;
+
+        for (int i=1; i<CACHE_LAST; i++){
+            int pdata = cacheData.elementAt(i);
+
+            switch (pdata){
+                case UNKNOWN:
+                    unknow++;
+                    break;
+                case BLINKED:
+                    closed++;
+                    if (closed > longestClosed){
+                        longestClosed = closed;
+                    }
+                    break;
+                case NORMAL:
+                    normal++;
+                    closed = 0;
+                    break;
+            }
+        }
+
+        if (longestClosed < MIN_CLOSED_READINGS){
+            return false;
+        }
+
+        if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode){
+            // Example: 3 BLINKED in a row, 12 NORMAL and 3 UNKNOWN in the middle pass; 3
+            // BLINKED, 10 NORMAL and 5 UNKNOWN fail on the unknown limit.
+            return normal >= HIGH_MIN_NORMAL && unknow <= HIGH_MAX_UNKNOWN;
+        }
+        return true;
+    }
+
     public void onPreExecute(FaceGrabber grabber, ImageBuffer grayBuffer, FaceEyesFeature form){
         predata = grabber.BlinkDetection(grayBuffer, form);
     }
